The cashier only ever considers the first coupon it is handed. If the amount is below that coupon's limit, the user pays full price even when another coupon would apply.

Use the applicable coupon that saves most, and on equal savings the one with the smaller face value. A coupon the user picks on the coupon page should win while the amount reaches its limit, and the others should step in when it doesn't. An answer without a coupon means none is used until a new list arrives. Tell the user above the pay button which coupon is used, and why a pick isn't. A payment without an applicable coupon must not carry an earlier one.

Today refreshPayInfo takes element 0 of couponList, compares the amount with its limit, and sets couponAmount and couponStatus from that single comparison. The field's own comment says the same: only the first element is ever read. Whatever else the list holds has no influence on the price, so the result depends on the order in which the coupons arrive and not on what they are worth to the user.

Take a list of two: the first with limit "5000" and value "1000", the second with limit "1000" and value "200". At an amount of 3000 fen the present comparison is 3000 against 5000, which fails, so couponAmount is "" and couponStatus is PRODUCT_TYPE_COIN. The second coupon would have passed its own limit and is never looked at. With the whole list considered, the same input gives couponAmount "200" and PRODUCT_TYPE_VOUCHER. At 6000 fen both pass and the first wins with "1000", which is what happens today as well.

The second cause sits in the handling of request 108. The returned coupon is wrapped in a fresh one-element list and handed to setCouponInfoList, which overwrites everything that was on offer. Once the user has picked something, there is nothing left to fall back on. If the amount then drops below the picked coupon's limit, no coupon applies at all, although a smaller one may have been in the list a moment before.

So I want to separate three things that couponList carries at once: what is on offer, what the user picked, and what is actually in use. The list stays the offer, pickedCoupon holds the answer of the coupon page, and appliedCoupon is the outcome that refreshPayInfo settles on. I considered moving the best coupon to the front of the list and leaving the rest of the code alone, but that reorders a list the caller owns, and it still cannot tell a deliberate pick from an automatic one.

The pick goes first as long as the amount reaches its limit, even if another coupon is worth more, because the user may have a reason to save the bigger one. When the limit is not reached, the best coupon of the list stands in, and the pick returns by itself when the amount rises again. That needs no extra bookkeeping, since refreshPayInfo decides from scratch every time.

"Best" needs a careful definition. Comparing face values alone would spend a coupon of 5000 on an amount of 3000 while one of 3000 does the same job. I therefore compare the smaller of value and amount, and on equal savings prefer the lower face value. For limits of "0", values "5000" and "3000" and an amount of 3000, both save 3000 and the 3000 coupon is taken, whichever comes first. Two coupons with identical values leave the earlier one in place. This assumes a coupon never pays out more than the amount, which is probably how the server treats it.

There also has to be a way to say no. An automatic choice that comes back after the user declined it would be worse than none. I read an answer to request 108 without a coupon_id as declining: the pick is cleared and the list is not consulted. At present such an answer becomes a CouponItem built from whatever the extras hold, and with no limit it would probably even count as applicable and switch couponStatus to voucher. Afterwards it plainly yields no coupon and PRODUCT_TYPE_COIN. What the coupon page really returns when nothing is chosen still has to be checked.

A call to setCouponInfoList keeps its present meaning of starting over: it drops the pick and the refusal along with the old list. Today a new list replaces the picked coupon as well, so callers see no surprise there. A null or empty list still means no coupon, and a null entry is skipped, which the first position effectively gets already.

pay() needs attention for a different reason. It writes coupon_id and coupon_amount into the intent when couponAmount is non-empty, but does nothing when it is empty, and the intent lives on between presses. Press once at 6000 fen with the first coupon from my example and the intent carries its id and "1000". Change the amount to 900, where neither coupon applies, and the second press leaves both extras as they were. Clearing them just before the check makes every press describe only its own coupon.

The same block looks up the coupon id again through couponList.get(0). That would be wrong as soon as the applied coupon is not the first, sending one coupon's id with another's value. Reading the id from appliedCoupon keeps the two together, because refreshPayInfo sets couponAmount from the same object. I keep the check on couponAmount itself, since it is a protected field and a subclass may rely on blanking it.

Since the cashier now picks on the user's behalf, it should say so. A line between the input area and the pay button names the coupon in use, for example "已使用2.00元优惠券". If the user's pick falls short, the line starts with its limit, such as "所选优惠券满50.00元可用", followed by the substitute if there is one. Without either it is hidden and takes no space. Amounts are in fen, and BigDecimal with scale 2 turns 5000 into "50.00" without floating point.

The line has to exist early. The constructor runs refreshPayInfo before the column is complete, and refreshPayInfo now updates the text, so the view is created with its field and only placed in the column later. PayFixContainer calls refreshPayInfo itself as well, so updating the line inside that method covers that path without asking anything of the subclass. Its signature and the protected couponAmount and couponStatus stay as they are, and onCouponChanged still goes through refresh() with the new value.

I leave the limit comparison itself alone: an amount equal to the limit still qualifies. A single coupon in the list gives the same couponAmount and couponStatus as before, for any amount. Only longer lists, the behaviour after a pick, the cleared extras and the new line differ, and those are the differences wanted.

Tests should pin the two-coupon list at 3000, 5000 and 6000 fen, and the equal-savings case in both list orders. Beyond that, a pick with limit "5000" should survive a round trip from 6000 to 3000 and back, with the substitute and the explanatory text in between. An answer without an id should keep couponAmount empty across amount changes until a new list is set. Finally, a press with a coupon followed by one without should leave neither coupon_id nor coupon_amount in the intent.

@@ -1,6 +1,8 @@
 /*
  * Lays out the cashier as a scrolling column: an optional pay-type view, the subclass header, an
- * input area that follows the pay type, and a pay button. A press gathers the current type's
+ * input area that follows the pay type, a line about the coupon in use, and a pay button. That
+ * coupon is the user's pick while the amount reaches its limit, else the one of the list that saves
+ * most, or none once the user declined. A press gathers the current type's
  * parameters, adds the applicable coupon and starts PayDelegate. Its answer re-enables the button
  * and then records and reports the pay state, asks for a password and SMS code, or shows a toast.
  * The coupon state is recomputed whenever the coupons, amount or type change, and finishPay turns
@@ -35,6 +37,7 @@
 import com.qihoo.gamecenter.sdk.pay.util.PayIntentUtil;
 import com.qihoo.gamecenter.sdk.pay.util.PayTypeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,26 @@
     private final Button payButton;
     private PayParams payType;
     /**
-     * Only the first element is ever read, as the chosen CouponItem.
+     * The coupons on offer (CouponItem); refreshPayInfo takes the one that saves most.
      */
     private ArrayList couponList;
+    /**
+     * The coupon the user took on the coupon page, null without one. It goes before couponList as
+     * long as the amount reaches its limit.
+     */
+    private CouponItem pickedCoupon;
+    /**
+     * True after the coupon page answered without a coupon: then none is taken from couponList.
+     */
+    private boolean couponDeclined;
+    /**
+     * The coupon that couponAmount and couponStatus stand for and that pay() sends, or null.
+     */
+    private CouponItem appliedCoupon;
+    /**
+     * Created here because the constructor runs refreshPayInfo before the column is complete.
+     */
+    private final TextView couponTip = new TextView(getContext());
     /**
      * -1 means nothing was typed, so getPayAmount falls back to the intent's amount.
      */
@@ -150,6 +170,10 @@
                 pay();
             }
         });
+        couponTip.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tp = createLayoutParams(new int[]{-1});
+        tp.topMargin = DisplayUtils.dipToPx(activity, 10);
+        column.addView(couponTip, tp);
         LinearLayout.LayoutParams bp = createLayoutParams(new int[]{-1});
         bp.topMargin = DisplayUtils.dipToPx(activity, 10);
         column.addView(payButton, bp);
@@ -191,15 +215,69 @@
         return new LinearLayout.LayoutParams(size[0], size.length > 1 ? size[1] : LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Recomputes the coupon state from the chosen coupon and tells the subclass. */
+    /** Recomputes the coupon state for the current amount and updates the coupon line. */
     protected void refreshPayInfo() {
-        // Only the first coupon counts. Example: with limit "5000", an amount of 6000 fen applies
-        // it, so couponAmount takes its value and the status is voucher; 3000 fen gives "" and
-        // coin, as does having no coupon.
-        CouponItem coupon = couponList == null || couponList.isEmpty() ? null : (CouponItem) couponList.get(0);
-        boolean applies = coupon != null && getPayAmount() >= DisplayUtils.parseLong(coupon.getCouponLimit());
-        couponAmount = applies ? coupon.getCouponAmount() : "";
-        couponStatus = applies ? PRODUCT_TYPE_VOUCHER : PRODUCT_TYPE_COIN;
+        // Example: with a pick of limit "5000", an amount of 6000 fen applies the pick; 3000 fen
+        // applies the best coupon of the list instead, or gives "" and coin when none fits.
+        long amount = getPayAmount();
+        if (couponDeclined) {
+            appliedCoupon = null;
+        } else if (isApplicable(pickedCoupon, amount)) {
+            appliedCoupon = pickedCoupon;
+        } else {
+            appliedCoupon = findBestCoupon(amount);
+        }
+        couponAmount = appliedCoupon != null ? appliedCoupon.getCouponAmount() : "";
+        couponStatus = appliedCoupon != null ? PRODUCT_TYPE_VOUCHER : PRODUCT_TYPE_COIN;
+        showCouponTip();
+    }
+
+    private boolean isApplicable(CouponItem coupon, long amount) {
+        return coupon != null && amount >= DisplayUtils.parseLong(coupon.getCouponLimit());
+    }
+
+    /** The applicable coupon of the list that saves most at this amount (fen), or null. */
+    private CouponItem findBestCoupon(long amount) {
+        if (couponList == null) {
+            return null;
+        }
+        CouponItem best = null;
+        long bestValue = 0;
+        for (Object entry : couponList) {
+            CouponItem coupon = (CouponItem) entry;
+            if (!isApplicable(coupon, amount)) {
+                continue;
+            }
+            // A coupon saves no more than the amount. Example: at 3000 fen, values of 5000 and 3000
+            // save the same, and the smaller one is used up.
+            long value = DisplayUtils.parseLong(coupon.getCouponAmount());
+            long saved = Math.min(value, amount);
+            long bestSaved = Math.min(bestValue, amount);
+            if (best == null || saved > bestSaved || (saved == bestSaved && value < bestValue)) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /** Names the coupon in use and, when the user's pick is not it, the limit the pick needs. */
+    private void showCouponTip() {
+        String tip = "";
+        if (appliedCoupon != null) {
+            tip = "已使用" + toYuan(appliedCoupon.getCouponAmount()) + "元优惠券";
+        }
+        if (pickedCoupon != null && appliedCoupon != pickedCoupon) {
+            String reason = "所选优惠券满" + toYuan(pickedCoupon.getCouponLimit()) + "元可用";
+            tip = TextUtils.isEmpty(tip) ? reason : reason + "，" + tip;
+        }
+        couponTip.setText(tip);
+        couponTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Example: "5000" (fen) gives "50.00". */
+    private String toYuan(String fen) {
+        return BigDecimal.valueOf(DisplayUtils.parseLong(fen), 2).toPlainString();
     }
 
     protected long get360GoldsBalance() {
@@ -270,11 +348,14 @@
             params[10] = card.getBankCode();
         }
         intent.putExtra("pay_amount", amount);
-        // couponAmount is non-empty only when refreshPayInfo found the first coupon applicable, so
-        // get(0) exists. The coupon goes into the intent for every type but into params only for
-        // the 17-slot bank array.
+        // The intent outlives a press, so the coupon of an earlier one is taken out first.
+        intent.removeExtra("coupon_id");
+        intent.removeExtra("coupon_amount");
+        // couponAmount is non-empty only when refreshPayInfo found an applicable coupon, so
+        // appliedCoupon exists. The coupon goes into the intent for every type but into params only
+        // for the 17-slot bank array.
         if (!TextUtils.isEmpty(couponAmount)) {
-            String couponId = ((CouponItem) couponList.get(0)).getCouponId();
+            String couponId = appliedCoupon.getCouponId();
             intent.putExtra("coupon_id", couponId);
             intent.putExtra("coupon_amount", couponAmount);
             if (params != null && params.length > 14) {
@@ -377,8 +458,11 @@
         onCouponChanged(couponAmount);
     }
 
+    /** Sets the coupons on offer; what the user picked or declined before no longer counts. */
     public void setCouponInfoList(ArrayList coupons) {
         couponList = coupons;
+        pickedCoupon = null;
+        couponDeclined = false;
         refreshPayInfo();
     }
 
@@ -410,13 +494,13 @@
      * (request 2): 100 paid, the order is then queried.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned coupon replaces the whole list and becomes the one checked; it still does
-        // not apply when the amount is below its limit.
+        // The returned coupon becomes the user's pick; the list stays for amounts below the pick's
+        // limit. An answer without a coupon id means that the user wants none.
         if (requestCode == 108 && data != null) {
-            ArrayList<CouponItem> chosen = new ArrayList<CouponItem>();
-            chosen.add(new CouponItem(data.getStringExtra("coupon_id"), data.getStringExtra("coupon_amount"),
-                    data.getStringExtra("coupon_limit")));
-            setCouponInfoList(chosen);
+            String couponId = data.getStringExtra("coupon_id");
+            couponDeclined = TextUtils.isEmpty(couponId);
+            pickedCoupon = couponDeclined ? null : new CouponItem(couponId,
+                    data.getStringExtra("coupon_amount"), data.getStringExtra("coupon_limit"));
             refresh();
         }
         if (requestCode != 2) {
